Every feature's network client reports failed calls through the one error handler the provider was injected with. A screen that wants to treat failures its own way, such as a background refresh that should stay quiet, has no way to ask for that. Let a caller obtain the usual clients with a different error handler, without affecting anyone else. Channel restaurant lookups may keep their current handling.

The provider holds three collaborators: a Retrofit.Builder, a ConnectionErrorHandler and a ChannelConnectionProvider. The constructor stores them and nothing here replaces them afterwards. The field comment spells out the consequence: the handler goes into every ConnectionManagerImpl, so all features report failures through one instance. The generated Dagger component builds the provider with a new ConnectionErrorHandlerImpl, and the tasks and presenters simply ask that provider for a manager. A task that wants failures handled differently therefore has to assemble its manager by hand, which defeats the purpose of the provider.

I want the choice of handler to sit on the provider rather than on each getter. An extra handler parameter would have to be repeated across every feature, and each new feature would have to remember it. A setter is worse: errorHandler is a plain field, so changing it on a provider that other tasks hold would silently redirect their failures as well. Deriving a second provider avoids both. withErrorHandler calls the existing constructor with the same builder, the given handler and the same channel provider, and every existing getter then works on the result as it stands.

Take a provider built with builder B, handler A and channel provider C. Today every manager it wraps around a ConnectionManagerImpl gets B and A, and no call on it can give B with a quiet handler Q. With the new method, provider.withErrorHandler(Q) returns a provider holding B, Q and C, so getAreasConnectionManager() on it is wired with Q. The original still holds A, so the same getter on it is wired as before. Calling withErrorHandler(R) on the derived provider gives B, R and C: the last handler wins and nothing is chained.

The exception is the channel restaurant lookup. It builds no ConnectionManagerImpl here and only passes its paging input to C, so a handler given to the derived provider cannot reach it. C probably carries its own error handling, and changing that belongs in that class, so I state the limit in the method comment instead of letting a caller discover it. The builder is also shared between the two providers, which is acceptable because only the handler is meant to differ. A null handler is stored unchecked, exactly as the constructor already does. The class and field comments need to say that the single handler applies per provider, and the constructor comment can no longer name the injector as its only caller.

The constructor signature and its @Inject annotation stay as they are, so the Dagger wiring still compiles and existing callers keep the injected handler. A test should pin down that a failing call made through a derived provider reaches the new handler and not the old one, and that the original provider still reports to its own handler afterwards. It should also check that the channel lookup on a derived provider delegates to the same channel provider with the same paging argument.

@@ -1,10 +1,11 @@
 /*
  * Builds the network client objects for each backend feature on demand, all wired from the same
- * three injected collaborators. Every getter but one wraps a new ConnectionManagerImpl, made from
+ * three collaborators. Every getter but one wraps a new ConnectionManagerImpl, made from
  * the shared Retrofit builder and error handler, inside the feature's manager and returns it. Each
  * call therefore yields a fresh, independent object and nothing is cached between calls. The
  * channel restaurant lookup is the exception: it hands its paging input to the channel provider
- * and returns whatever that provider builds.
+ * and returns whatever that provider builds. A caller that wants failed calls handled in its own
+ * way derives a second provider with another error handler; the injected one is left as it was.
  */
 package com.renretix.services.core.connection;
 
@@ -57,8 +58,9 @@
      */
     private Retrofit.Builder retrofit;
     /**
-     * Passed alongside the builder into every ConnectionManagerImpl, so all features report failed
-     * calls through this one handler instance.
+     * Passed alongside the builder into every ConnectionManagerImpl, so all features obtained from
+     * this provider report failed calls through this one handler instance. A provider derived with
+     * withErrorHandler holds its own.
      */
     private ConnectionErrorHandler errorHandler;
     /**
@@ -67,8 +69,9 @@
     private ChannelConnectionProvider channelConnectionProvider;
 
     /**
-     * The dependency injector calls this annotated constructor; the three arguments are stored as
-     * given and nothing checks them for null here.
+     * The dependency injector calls this annotated constructor, and withErrorHandler calls it to
+     * derive a provider; the three arguments are stored as given and nothing checks them for null
+     * here.
      */
     @Inject
     public ConnectionManagerProvider(Retrofit.Builder retrofit, ConnectionErrorHandler errorHandler, ChannelConnectionProvider channelConnectionProvider) {
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Returns a new provider whose managers report failed calls to the given handler instead of
+     * this provider's one. This provider, and every manager already obtained from it, keeps its
+     * own handler. The Retrofit builder is shared between the two.
+     *
+     * The channel restaurant lookup is not affected: the derived provider passes it to the same
+     * channel provider, which never sees the handler given here.
+     */
+    public ConnectionManagerProvider withErrorHandler(ConnectionErrorHandler errorHandler) {
+        return new ConnectionManagerProvider(this.retrofit, errorHandler, this.channelConnectionProvider);
+    }
+
+    /**
      * Each call builds a fresh ConnectionManagerImpl; the diamond lets Java infer its type
      * arguments from the wrapping manager's constructor parameter, so the same expression yields a
      * differently typed impl in each getter below.
